The selected row in the abbreviation list can end up pointing at nothing. After a shorter list is set without a reset, no row is highlighted and getPosition returns an index outside the list. A tap during a pending refresh can also report -1 to the listener and store it. The selection should always match a row of a non-empty list, and taps without a valid position should be ignored.

The selection is the bare index previousPosition, and two places write it without checking that the index belongs to the list. In setData, previousPosition only changes when resetPosition is true, so otherwise the old index survives whatever the size of the new list. In the click handler, holder.adapterPosition is stored as it stands. RecyclerView returns NO_POSITION, which is -1, from that property after notifyDataSetChanged until the next layout has run.

The click handler has two ways to go wrong. A second quick tap can arrive while the refresh from the first tap is still pending, and then onItemClick receives -1, which a listener would probably use as a list index. The handler also reads adapterPosition again after calling the listener. If the listener itself refreshes the adapter, a tap on row 2 reports 2 but stores -1. I therefore read the position once, before the listener runs, and return early if it is NO_POSITION. Ignoring such a tap is better than guessing a row, because the holder has no reliable position at that moment.

For setData I considered resetting the selection on every call, but that would make resetPosition pointless and lose a selection that still fits. I keep the index when the new list has a row there and fall back to 0 otherwise, which is the same value that an explicit reset gives. Take a selection of 7 and a new list of three items: today getPosition keeps returning 7 and no row is highlighted, whereas with the check the selection becomes 0 and the first row is highlighted. With a new list of ten items, 7 stays 7 in both cases. Following the selected entity to its new index would be a different feature, since the selection is purely positional today.

The same check belongs in the click handler after the listener returns, because the listener may have swapped the list for a shorter one. I keep calling the listener before storing the selection, so a listener that asks for getPosition during the callback still gets the previous row. An empty list gives 0, so a caller still has to check for an empty list before indexing with getPosition. One consequence is that an empty or short list set in between makes the selection fall back to the first row, and a longer list set afterwards does not bring the old index back. AbbreviationFragment creates its adapter lazily and keeps it, so one instance probably receives several lists over its life.

A test should pin down setData without a reset for an index that fits, for one equal to the new size, and for an empty list. It should also cover a tap whose listener refreshes the adapter, where the tapped index must be stored, and a tap during a pending refresh, where the listener must not be called and the selection must stay as it was.

@@ -55,8 +55,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = meanings[holder.adapterPosition]
         holder.itemView.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition,"word_choose")
-            previousPosition = holder.adapterPosition
+            // adapterPosition is NO_POSITION while a refresh is pending, so it is read once, before
+            // the listener can trigger a refresh, and a tap without a position is ignored.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            mListiner.onItemClick(tappedPosition,"word_choose")
+            // The listener may have swapped the list, so the index is checked against the current one.
+            previousPosition = positionInList(tappedPosition)
             // A full refresh is needed so the previously highlighted row is rebound and loses its
             // accent color.
             notifyDataSetChanged()
@@ -83,12 +90,18 @@
     fun setData(newData: List<AbbreviationEntity>, isAppOrBook : Boolean = true, resetPosition : Boolean = false) {
         meanings = newData
         isApp = isAppOrBook
-        // Without a reset the old index is kept: a selection of 7 over a new three-item list
-        // highlights no row while getPosition still returns 7.
-        if(resetPosition){
-            previousPosition = 0
-        }
+        // Without a reset the old index is kept as long as the new list has a row there. Otherwise
+        // the selection falls back to the first row: 7 over a new three-item list becomes 0.
+        previousPosition = if(resetPosition) 0 else positionInList(previousPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given position if the current list has a row there, and 0 otherwise. An empty
+     * list also gives 0, the same value the selection starts with.
+     */
+    private fun positionInList(position: Int) : Int {
+        return if(position in meanings.indices) position else 0
     }
 
 
